The match event list always alternates white and light gray row backgrounds, and the screen that shows it has no way to pick other colours, for example to match a darker theme. Callers should be able to choose both row colours, while existing callers keep today's look.

Today getView sets every row's background with position % 2 == 1 ? Color.WHITE : Color.LTGRAY. The two colours are fixed in the adapter, and the constructor takes only the context, the layout id, the posts and the Competition. A screen that wants different stripes would have to subclass the adapter or repaint rows after binding. Repainting would also fight the per-bind reset that getView needs for recycled rows.

I will store the two colours in final fields, oddRowColor and evenRowColor, and add a six-argument constructor that takes them after the Competition. The existing four-argument constructor stays and delegates with Color.WHITE and Color.LTGRAY. The current call in DetailedMatchActivity compiles unchanged and shows exactly the same stripes. I prefer two plain colour ints to a setter. Setters would let the colours change after rows are already bound. Constructor values also keep the single background line in getView the only place colours are decided. I am not taking colour resource ids, because the rest of the file works with Color constants. A caller holding a resource can resolve it first.

The parity rule does not change. Odd positions get oddRowColor and even positions get evenRowColor. With the defaults, position 3 gives 3 % 2 == 1 and so Color.WHITE, and position 0 gives Color.LTGRAY, which is today's behaviour. With a caller passing Color.BLACK and Color.DKGRAY, position 3 becomes black and position 0 dark gray. The colour is still applied on every bind, so recycled rows never keep a previous position's colour, and the comment above that line must now describe the configurable colours instead of naming white and light gray. Passing the same colour twice simply gives an unstriped list.

A test should build the adapter with the four-argument constructor and check that positions 0 and 1 get LTGRAY and WHITE. It should then build one with custom colours and check both parities, including a recycled convertView moving from an odd to an even position.

@@ -35,10 +35,26 @@
 	 */
 	private Competition competition;
 
+	/** Background colours of rows at odd and at even positions. */
+	private final int oddRowColor;
+	private final int evenRowColor;
+
 	public MatchMediaItemAdapter(Context context, int textViewResourceId,
 			List<TransmissionPost> objects, Competition competition) {
+		this(context, textViewResourceId, objects, competition, Color.WHITE, Color.LTGRAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows at odd positions get oddRowColor and rows
+	 * at even positions get evenRowColor instead of white and light gray.
+	 */
+	public MatchMediaItemAdapter(Context context, int textViewResourceId,
+			List<TransmissionPost> objects, Competition competition,
+			int oddRowColor, int evenRowColor) {
 		super(context, textViewResourceId, objects);
 		this.competition = competition;
+		this.oddRowColor = oddRowColor;
+		this.evenRowColor = evenRowColor;
 	}
 
 	@Override
@@ -51,9 +67,10 @@
 			row = inflater.inflate(R.layout.match_media_item, null);
 		}
 		
-		// Odd positions are white and even ones light gray. The colour is set on every bind
-		// because a recycled row keeps the colour of its previous position.
-		row.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.LTGRAY);
+		// Odd positions get oddRowColor and even ones evenRowColor (white and light gray by
+		// default). The colour is set on every bind because a recycled row keeps the colour of
+		// its previous position.
+		row.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
 		
 		final TransmissionPost rowItem = getItem(position);
 
